The rules tests spell out the same plumbing again and again. Every trick test asserts the next leader and then the tallies in two separate lines, each time wrapped in `Arrays.toString`. Every strategy test builds an empty laid-out list and a sprite trick just to call `getBestCard`. The expected outcome gets buried under that noise.

The partnership bonus test also never checks who takes the trick, although every other trick test does.

I want each check to read as "this seat takes the trick and the tallies are these" or "this strategy answers with this card". None of the existing checks should be weakened.

The trick tests follow one pattern. They start a quiet game, feed `table.trick` a leader and four cards, then assert two things: `table.game.playerTurn` equals the expected taker, and `Arrays.toString(tallies())` equals a literal such as "[0, 0, -15, 0]". `tallies()` returns a raw `int[]`, so each call site does its own `Arrays.toString` conversion. The doubled-king test does the same conversion by hand on `new int[] {row.getP1(), row.getP2(), row.getP3(), row.getP4()}`. So the seat-order-to-string rule is written out in six places.

The playerTurn check and the tallies check always come as a pair. `trickGoesToTheHighestCardOfTheLedSuit` has the pair twice, and the queens and complex tests each have it once. `partnershipMovesABonusOffTheTakersPartner` has only the tallies half, although its own comment says seat 0's ace takes the trick. That looks like an oversight caused by the pair being two loose lines instead of one statement: it was easy to keep one line and forget the other.

I plan to give the string form one home. A static `scores(int, int, int, int)` will build the `Arrays.toString` of the four values in seat order. `tallies()` will return `scores(...)` of the four loop scores, so it becomes a `String`. The doubled-king test can then call `scores(row.getP1(), row.getP2(), row.getP3(), row.getP4())` on its row. Its comment stays true, because it still reads from `GameResults.orders` and not from the tallies.

On top of that, `assertTakenBy(int taker, String expectedTallies)` will assert `playerTurn` first and the tallies second, the same order the tests use now. The first trick of `trickGoesToTheHighestCardOfTheLedSuit` then reads `assertTakenBy(2, "[0, 0, -15, 0]")`. It checks exactly what the two lines checked: playerTurn 2, then the string "[0, 0, -15, 0]". The second trick becomes `assertTakenBy(1, "[0, -30, -15, 0]")`.

The queens test becomes `assertTakenBy(3, "[0, 25, 0, -75]")` and the complex test `assertTakenBy(3, "[0, 0, 0, -145]")`. The partnership test becomes `assertTakenBy(0, "[-50, 0, 0, 25]")`. That is the one place where the test gets sharper. Today it only compares the tallies string; afterwards it also requires playerTurn 0. Seat 0 leads the heart ace and the other three cards are lower hearts. In the non-partnership queens test, the seat whose king wins ends as playerTurn, so seat 0 is the expected value here. I am updating that test's comment to say seat 0 leads next.

I considered folding the doubled-king test into `assertTakenBy` too. I am leaving it out. Taking the heart king probably ends that contract, so I am not confident what playerTurn holds afterwards. That test also deliberately reads the order row rather than the tallies. The test where the doubler takes its own king asserts only `loopScorep1` inside a loop, and it has no reason to change.

The strategy tests have a parallel redundancy. Each of `computersFollowTheLedSuit`, `thirdSeatKeepsItsQueenUnderThePartnersWinningLead`, both loops of `computersDoNotTakeTheKingOfHeartsWithTheirAce`, and `aSeatVoidInTheLedSuitIsNotTakenToBeOutOfHearts` calls `getBestCard(players, seat, new ArrayList<Integer>(), trick)`. The empty list means nothing is laid out, and it is the same in every one of them. All but the first also wrap the trick cards in `sprites(...)`. Three of them then store the answer and compare `answer.getCard()`, two of those with the class's simple name as the failure message.

For these I will add two `answer` overloads. The first takes an `ArrayList<MazziSprite>` trick and calls `getBestCard` with a fresh empty laid-out list. The second takes `Card...` and delegates to the first through `sprites(trick)`. The two parameter types differ, so overload resolution is unambiguous.

`computersFollowTheLedSuit` needs the list form, because its lead is a sprite taken out of seat 0's own hand, not a newly built card. Its comment about seat 1 answering a one-card trick with nothing laid out stays accurate.

For the card comparisons I will add `assertAnswer(Card expected, GameOrder strategy, players, seat, Card... trick)`. It always uses the strategy's simple class name as the message. That reproduces what the two `computersDoNotTake` loops pass today, and it gives `thirdSeatKeepsItsQueenUnderThePartnersWinningLead` a message it lacked. The expected card is unchanged in all three cases: club three, heart queen and heart three.

I want to keep `answer` returning the `MazziSprite` rather than the `Card`, for the sake of `aSeatVoidInTheLedSuitIsNotTakenToBeOutOfHearts`. That test ignores the return value and only inspects `getHasColors` afterwards. If the helper dereferenced the sprite, a null answer would start throwing there, which would change what that test demands. With the sprite returned, that call site simply becomes `answer(king, players, 1, Card.CLUB_FIVE);` with identical behaviour.

`computersFollowTheLedSuit` keeps its own `assertEquals`, because it compares colours with `mColor` and builds a message from both the class name and the led suit. Only the call inside it changes. The Trix opening test is not touched. It passes its own laid-out list (the local `table`), which it fills by hand between calls, and a null trick, which is a different shape from the helper's and is the point of that test.

Imports do not change. `Arrays` is still needed for `scores`, `deal` and `retainAll`. `GameOrder`, `Player`, `MazziSprite` and `Card` are already used in the file. `getBestCard` is already called on `GameOrder` references with these argument types, so the helpers call nothing new.

What should hold afterwards: every literal tally string, taker seat and expected card that the tests assert today is still asserted, in the same order, against the same state. The only new requirement is the taker check in the partnership bonus test, which pins down that the seat taking the doubled queen also leads the next trick.

@@ -79,9 +79,21 @@
         table.startQuiet();
     }
 
-    private int[] tallies() {
-        // Seats 0 to 3 in order, so position i in the asserted strings is seat i's running score.
-        return new int[] {table.game.loopScorep1, table.game.loopScorep2, table.game.loopScorep3, table.game.loopScorep4};
+    private static String scores(int p1, int p2, int p3, int p4) {
+        // Seats 0 to 3 in order, so position i in the asserted strings is seat i's score.
+        return Arrays.toString(new int[] {p1, p2, p3, p4});
+    }
+
+    private String tallies() {
+        // The running scores of the game started last, in the same seat order as scores.
+        return scores(table.game.loopScorep1, table.game.loopScorep2, table.game.loopScorep3, table.game.loopScorep4);
+    }
+
+    private void assertTakenBy(int taker, String expectedTallies) {
+        // The taker of a trick leads the next one, so playerTurn names it. The tallies are
+        // checked after it, in the string form the tests write out.
+        assertEquals(taker, table.game.playerTurn);
+        assertEquals(expectedTallies, tallies());
     }
 
     @Test
@@ -91,13 +103,11 @@
         // seat 2 takes the trick, plays next and pays 15 for the collection. The heart ace counts
         // for nothing off the led suit.
         table.trick(GameType.COLLECTIONS, 1, Card.CLUB_FIVE, Card.CLUB_NINE, Card.HEART_ACE, Card.CLUB_TWO);
-        assertEquals(2, table.game.playerTurn);
-        assertEquals("[0, 0, -15, 0]", Arrays.toString(tallies()));
+        assertTakenBy(2, "[0, 0, -15, 0]");
         // Seat 1's diamond king wins. The three diamonds in the trick cost 10 each, so seat 1 goes
         // to -30 while seat 2 keeps its -15 from before.
         table.trick(GameType.DIAMONDS, 0, Card.DIAMOND_THREE, Card.DIAMOND_KING, Card.CLUB_ACE, Card.DIAMOND_FOUR);
-        assertEquals(1, table.game.playerTurn);
-        assertEquals("[0, -30, -15, 0]", Arrays.toString(tallies()));
+        assertTakenBy(1, "[0, -30, -15, 0]");
     }
 
     @Test
@@ -107,8 +117,7 @@
         // Seat 3's spade king takes both queens. That is 25 for the heart queen plus 50 for the
         // doubled spade queen, giving -75, and the 25 doubling bonus goes to seat 1.
         table.trick(GameType.QUEENS, 3, Card.SPADE_KING, Card.SPADE_TWO, Card.SPADE_QUEEN, Card.HEART_QUEEN);
-        assertEquals(3, table.game.playerTurn);
-        assertEquals("[0, 25, 0, -75]", Arrays.toString(tallies()));
+        assertTakenBy(3, "[0, 25, 0, -75]");
     }
 
     @Test
@@ -117,8 +126,7 @@
         // Seat 3's diamond ace wins. The -145 is 15 for the trick, 10 for each of the three
         // diamonds, 25 for the queen and 75 for the king of hearts.
         table.trick(GameType.COMPLEX, 0, Card.DIAMOND_QUEEN, Card.DIAMOND_TWO, Card.HEART_KING, Card.DIAMOND_ACE);
-        assertEquals(3, table.game.playerTurn);
-        assertEquals("[0, 0, 0, -145]", Arrays.toString(tallies()));
+        assertTakenBy(3, "[0, 0, 0, -145]");
     }
 
     @Test
@@ -130,7 +138,7 @@
         // tallies.
         table.trick(GameType.HEART_KING, 1, Card.HEART_QUEEN, Card.HEART_KING, Card.HEART_ACE, Card.HEART_TWO);
         Order row = Table.lastRow(GameResults.orders);
-        assertEquals("[0, 0, 75, -150]", Arrays.toString(new int[] {row.getP1(), row.getP2(), row.getP3(), row.getP4()}));
+        assertEquals("[0, 0, 75, -150]", scores(row.getP1(), row.getP2(), row.getP3(), row.getP4()));
     }
 
     @Test
@@ -150,11 +158,11 @@
     @Test
     public void partnershipMovesABonusOffTheTakersPartner() {
         quietGame(true);
-        // Seat 2 doubled the heart queen and seat 0's ace takes it for -50. Because seat 2 is seat
-        // 0's partner, the 25 bonus lands on seat 3 instead.
+        // Seat 2 doubled the heart queen and seat 0's ace takes it for -50, so seat 0 leads next.
+        // Because seat 2 is seat 0's partner, the 25 bonus lands on seat 3 instead.
         table.game.qHDuplicated = 2;
         table.trick(GameType.QUEENS, 0, Card.HEART_ACE, Card.HEART_FIVE, Card.HEART_QUEEN, Card.HEART_THREE);
-        assertEquals("[-50, 0, 0, 25]", Arrays.toString(tallies()));
+        assertTakenBy(0, "[-50, 0, 0, 25]");
     }
 
     @Test
@@ -209,6 +217,23 @@
             players.add(player(deck.subList(13 * i, 13 * i + 13).toArray(new Card[0])));
         }
         return players;
+    }
+
+    private static MazziSprite answer(GameOrder strategy, ArrayList<Player> players, int seat, ArrayList<MazziSprite> trick) {
+        // Asks the strategy for the given seat's card with nothing laid out on the table, which
+        // is how every strategy trick test below calls getBestCard.
+        return strategy.getBestCard(players, seat, new ArrayList<Integer>(), trick);
+    }
+
+    private static MazziSprite answer(GameOrder strategy, ArrayList<Player> players, int seat, Card... trick) {
+        // The same, for a trick named card by card in the order it was played.
+        return answer(strategy, players, seat, sprites(trick));
+    }
+
+    private static void assertAnswer(Card expected, GameOrder strategy, ArrayList<Player> players, int seat, Card... trick) {
+        // The strategy's class name heads the failure message, so a loop over strategies shows
+        // which one chose wrongly.
+        assertEquals(strategy.getClass().getSimpleName(), expected, answer(strategy, players, seat, trick).getCard());
     }
 
     @Test
@@ -230,8 +255,7 @@
                     ArrayList<MazziSprite> trick = new ArrayList<MazziSprite>(Collections.singletonList(lead));
                     // Seat 1 answers a one-card trick with nothing laid out, and whatever it picks
                     // must match the led suit.
-                    MazziSprite answer = strategy.getBestCard(players, 1, new ArrayList<Integer>(), trick);
-                    assertEquals(strategy.getClass().getSimpleName() + " on " + led, led, answer.getCard().mColor);
+                    assertEquals(strategy.getClass().getSimpleName() + " on " + led, led, answer(strategy, players, 1, trick).getCard().mColor);
                 }
             }
         }
@@ -341,8 +365,7 @@
                 player(Card.CLUB_THREE, Card.CLUB_QUEEN, Card.DIAMOND_FIVE), player(Card.CLUB_NINE));
         // Seats 0 and 2 are partners. Seat 0 led the club five and seat 1 threw a heart, so seat 2
         // plays under with the club three rather than overtaking with the queen.
-        MazziSprite answer = new Queens().getBestCard(players, 2, new ArrayList<Integer>(), sprites(Card.CLUB_FIVE, Card.HEART_ACE));
-        assertEquals(Card.CLUB_THREE, answer.getCard());
+        assertAnswer(Card.CLUB_THREE, new Queens(), players, 2, Card.CLUB_FIVE, Card.HEART_ACE);
     }
 
     @Test
@@ -353,18 +376,16 @@
         for (GameOrder complex : new GameOrder[] {new Complex(), new ComplexPartnership()}) {
             ArrayList<Player> players = seats(player(Card.CLUB_THREE), player(Card.CLUB_FOUR), player(Card.CLUB_FIVE),
                     player(Card.HEART_QUEEN, Card.HEART_ACE, Card.CLUB_TWO));
-            MazziSprite answer = complex.getBestCard(players, 3, new ArrayList<Integer>(), sprites(Card.HEART_FIVE, Card.HEART_KING, Card.HEART_THREE));
             // Seat 3 plays the heart queen under the king already in the trick rather than winning
             // it with the ace.
-            assertEquals(complex.getClass().getSimpleName(), Card.HEART_QUEEN, answer.getCard());
+            assertAnswer(Card.HEART_QUEEN, complex, players, 3, Card.HEART_FIVE, Card.HEART_KING, Card.HEART_THREE);
         }
         Options.getInstance().setPartnership(false);
         for (GameOrder king : new GameOrder[] {new King(), new KingPartners()}) {
             ArrayList<Player> players = seats(player(Card.CLUB_THREE), player(Card.HEART_THREE, Card.HEART_ACE, Card.CLUB_TWO),
                     player(Card.HEART_FOUR), player(Card.CLUB_FIVE));
-            MazziSprite answer = king.getBestCard(players, 1, new ArrayList<Integer>(), sprites(Card.HEART_FIVE, Card.HEART_KING));
             // Seat 1 answers the king with its heart three rather than its ace.
-            assertEquals(king.getClass().getSimpleName(), Card.HEART_THREE, answer.getCard());
+            assertAnswer(Card.HEART_THREE, king, players, 1, Card.HEART_FIVE, Card.HEART_KING);
         }
     }
 
@@ -374,7 +395,7 @@
         for (GameOrder king : new GameOrder[] {new King(), new KingPartners()}) {
             ArrayList<Player> players = seats(player(Card.CLUB_THREE), player(Card.HEART_THREE, Card.SPADE_FOUR, Card.DIAMOND_TWO),
                     player(Card.CLUB_FOUR), player(Card.CLUB_SIX));
-            king.getBestCard(players, 1, new ArrayList<Integer>(), sprites(Card.CLUB_FIVE));
+            answer(king, players, 1, Card.CLUB_FIVE);
             // Seat 1 has no club to follow the club five. The call marks it void in clubs at index
             // 0 of getHasColors, which follows Color ordinals, and leaves hearts at index 1
             // marked.
